When an authorization code is already stored but no access token was obtained from it, for example because the token exchange failed once, checkCodeAuthorization does nothing on every later call. The register then stays without a token until someone clears the stored code by hand. Checking the authorization should recover from this state: retry the exchange with the stored code, and fetch a fresh code if that still yields no token.

A separate problem: when no terminal record exists yet, a newly fetched code is not kept on the record that gets created.

Today checkCodeAuthorization has only two branches. If mInfoClover carries a non-empty code_authorization, it prints that the code exists and returns. Otherwise it asks the relay for a code, stores it through setCodeAuthorization and passes it to getToken. The comment above the method says the code is stored before getToken so that it is kept when the exchange fails. Nothing ever uses that kept code again, though. On the next call the first branch matches, the method returns at once, and access_token stays empty. So one failed exchange leaves the service permanently without a token. Any terminal request sent afterwards carries no usable bearer token and is probably refused with a 401.

Part of the cause is that getToken gives no result back. It is void, and it swallows non-200 codes and exceptions. The caller cannot tell a stored token from a failed attempt. To make a retry decision, getToken has to report whether a non-empty token actually came back and was handed to setTokenDB. I make it return a boolean. It starts false and becomes true right after setTokenDB(token), but only if the token is non-null and non-empty, which are the same conditions under which setTokenDB stores anything. Every other path keeps false: URL_BASE missing, a non-200 code, a missing or JSON-null access token field, or an exception. The method is private, so the new return type reaches no caller outside the class. The existing call in checkCodeAuthorization can simply use it.

With that result available, checkCodeAuthorization can tell three situations apart. The first is a stored code with a token already held. That is the healthy state, and it keeps today's behaviour: print and return without touching the network. The second is a stored code with no token. The method first tries to exchange the stored code. If that yields a token, it is done. If not, the code has probably been consumed or has expired, so the method falls through to the relay. The third is no stored code, and it behaves exactly as today: fetch, store, exchange.

One option is to drop the stored-code shortcut entirely and always fetch a fresh code. I reject that. It would send a relay request on every call even when a token is already held. It would also replace a working pairing for no reason. Another option is to only retry the stored code and never go back to the relay. That fails whenever the code itself is the problem, which is the likely reason an exchange fails at all. Trying the stored code first and then a fresh one covers both cases with at most one extra request each.

There is one subtle case. The relay's lookup returns the last code it has for the merchant, so it may hand back exactly the code that just failed. Storing it again and exchanging it a second time would only repeat the failure. So when a stored code exists and the fetched code is equal to it, the method does nothing further. A different fetched code goes through setCodeAuthorization, which overwrites the stored one, and is then exchanged. I keep the order where the code is stored before getToken, so the kept-on-failure property in the comment still holds. The next call then retries the new code first.

setCodeAuthorization has its own gap that matters for this flow. Its else branch, taken when mInfoClover is null, creates a fresh InfoClover and inserts it without ever setting the code. The code passed in is dropped. With the new retry path this would mean a code that was fetched and stored has vanished, so the stored-code branch could never use it. I set the code on the new record before addInfoClover, and I adjust the method's comment to say the code goes onto a newly inserted record when none exists. In practice this branch is probably rare, since getCodeAuthorization reads the merchant id from mInfoClover. Still, it is the method's stated job to keep the code.

Here is a concrete example. The record holds code "ABC" and access_token is null because the earlier exchange failed. Today checkCodeAuthorization prints, returns, and access_token stays null. With the change, getToken("ABC") runs first. If the token server answers 200 with a token "T1", setTokenDB stores it, getToken returns true and the method stops. If it answers 400, getToken returns false. getCodeAuthorization is then called; if it returns "XYZ", that code is stored in place of "ABC" and exchanged. If it returns "ABC" again, nothing more happens.

A second example: the record holds code "ABC" and token "T1". Today and afterwards, the method prints and returns with no request made. The behaviour for an empty code_authorization is also unchanged. That includes the case where checkCodeAuthorization is called right after getInstance and then followed by a debit.

The early-return conditions read access_token, the in-memory field. loadInfoClover fills it from the stored record at construction, so a token persisted earlier counts as held. If URL_BASE is unset, both getToken and getCodeAuthorization return early without a request. The new path then makes no calls and leaves everything as it is, which matches today's outcome.

A test should pin down the following. A stored code with no token causes a token request with that code. A failed exchange then causes exactly one relay lookup. An identical relay code causes no second exchange. A different relay code replaces the stored one and is exchanged. A stored code together with a token causes no request at all. Creating the first record through setCodeAuthorization should leave the code on it.

@@ -181,8 +181,11 @@
      * Sends a GET with client id, secret and code as query parameters. On a 200 it reads the
      * access token field and persists it through setTokenDB. Other status codes leave the current
      * token as it is, and exceptions are only logged. The method runs only once URL_BASE is set.
-     */
-    private void getToken(String authorization_code) {
+     * Returns true only when a non-empty token came back and was stored, so a caller can tell a
+     * failed exchange from a successful one.
+     */
+    private boolean getToken(String authorization_code) {
+        boolean obtained = false;
         if (URL_BASE != null && !URL_BASE.isEmpty()) {
             try {
                 //generate url
@@ -219,6 +222,7 @@
                     String token = !jsonResponse.isNull(CloverTags.ACCESS_TOKEN) ? jsonResponse.getString(CloverTags.ACCESS_TOKEN) : null;
 
                     setTokenDB(token);
+                    obtained = token != null && !token.isEmpty();
 
                 }
                 response.close();
@@ -226,6 +230,7 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
+        return obtained;
     }
 
     /**
@@ -840,24 +845,38 @@
     }
 
     /**
-     * When a stored code exists, nothing is fetched and no token is requested. Otherwise the code
-     * is fetched, stored and exchanged. It is stored before getToken, so it is kept even if the
-     * exchange fails.
+     * When a stored code exists and a token is already held, nothing is fetched and no token is
+     * requested. When a stored code exists but no token is held, that code is exchanged first; if
+     * this yields no token, a fresh code is fetched and exchanged in its place, unless the relay
+     * hands back the same code. Without a stored code the code is fetched, stored and exchanged.
+     * A fetched code is stored before getToken, so it is kept even if the exchange fails and is
+     * retried on the next call.
      */
     public void checkCodeAuthorization() {
-        if (mInfoClover != null && mInfoClover.getCode_authorization() != null && !mInfoClover.getCode_authorization().isEmpty()) {
+        String stored_code = mInfoClover != null ? mInfoClover.getCode_authorization() : null;
+        boolean hasStoredCode = stored_code != null && !stored_code.isEmpty();
+        if (hasStoredCode) {
             System.out.println("+++++++ code authorization exist");
-        } else {
-            String code_authorization = getCodeAuthorization();
-            if (code_authorization != null && !code_authorization.isEmpty()) {
-                setCodeAuthorization(code_authorization);
-                getToken(code_authorization);
-            }
-        }
-    }
-
-    /**
-     * Writes the code to the current record and to its row by id.
+            if (access_token != null && !access_token.isEmpty()) {
+                return;
+            }
+            // A stored code without a token means an earlier exchange failed, so retry it first.
+            if (getToken(stored_code)) {
+                return;
+            }
+        }
+        String code_authorization = getCodeAuthorization();
+        // The same code as the stored one already failed above, so it is not exchanged again.
+        if (code_authorization != null && !code_authorization.isEmpty()
+                && !(hasStoredCode && code_authorization.equals(stored_code))) {
+            setCodeAuthorization(code_authorization);
+            getToken(code_authorization);
+        }
+    }
+
+    /**
+     * Writes the code to the current record and to its row by id, or to a new record that is
+     * inserted when none exists yet.
      */
     private void setCodeAuthorization(String code_authorization) {
         if (mInfoClover != null) {
@@ -865,6 +884,7 @@
             mInfoCloverDao.setCodeAuthorization(code_authorization, mInfoClover.getId());
         } else {
             mInfoClover = new InfoClover();
+            mInfoClover.setCode_authorization(code_authorization);
             mInfoCloverDao.addInfoClover(mInfoClover);
         }
     }
